The seven clock checks report their outcome only as a line on standard output, so code that wants to act on whether time went back, stood still or moved forward has nothing to work with. Callers should be able to get that outcome as a value without printing, both for a fresh check and for two readings they already hold. Each check should also judge by one later reading. Today it may take two, so the message can contradict the clock. The existing checks keep their names, void signatures and three message texts, though which message prints may occasionally differ.

The seven checkClockMonotonic methods all have the same body. Each takes a start reading from System.currentTimeMillis, compares it with further readings, and prints one of three sentences. None returns anything, and the comment in checkClockMonotonic4 says outright that the outcome is visible only in standard output. A caller who wants to branch on the outcome has to capture a stream and match English text, which is a poor interface for a question with three possible answers.

There is a second weakness in the same lines. The first condition reads the clock and asks whether it is below start. If it is not, the second condition reads the clock again and asks whether that new value equals start. The two questions are therefore put to different moments, and the final else is reached by elimination across both of them, not by a direct finding that time advanced.

Take start 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not below 5000, and the second is false because 4999 is not 5000. The present code then prints "Ok, time still moving forward", although neither later reading is above start and the last is below it. With one later reading of 5000, the new code settles on the still outcome and prints "Time stood still!".

The milder case is 5000, 5000, 5001. Today the else branch is reached and the forward message prints, because the third reading has ticked over. Under the new lines the second reading decides, so the result is still. The reverse also happens: 5000, 5001, 5000 prints the still message now and gives forward afterwards. A run of 5000 then 4999 is backward in both versions, since the first condition already catches it today.

If I am going to return the outcome, I want it to come from one pair of numbers. Otherwise a returned value would carry the same ambiguity into the caller's logic, where it does more harm than in a printed line. So the value and the single later reading belong to the same piece of work, and I would not do the first without the second.

For the value itself I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would work, but the reader would have to remember which sign means what. A boolean cannot hold three answers. Each constant carries the sentence that is printed for it, so the texts live in one place and cannot drift apart between seven copies.

The comparison goes into compareClockReadings, which takes start and now and touches no clock. It is static because it depends only on its arguments. Making it public serves the caller who noted a reading some time ago and wants to judge it against a later one. The built-in checks read twice in immediate succession, so they say little about what happened over a longer stretch, and this covers that gap without adding any waiting.

On top of it sits readClockMovement, which takes the two readings and returns the outcome without printing. It is an instance method like the checks it serves. It stores start first and now second in separate locals, so the order of the readings is plain and does not hang on the order in which arguments are evaluated. Every check then becomes a single println of the message belonging to that result.

I considered changing the existing checks to return the enum instead of void. Most call sites would still compile, but a subclass that overrides one of them as void would not, and code compiled earlier against the void signature would fail to link. I don't know that such code exists, yet the risk buys nothing when a separate method gives the same result. Keeping the checks void also leaves their purpose clear: they print.

Switching to System.nanoTime is the other tempting route, given the word Monotonic in the names. That would defeat the checks, because the backward message only makes sense for a wall clock that can be adjusted, and the comment in checkClockMonotonic7 explains exactly that. I keep currentTimeMillis and carry the explanation over to the backward branch of the comparison, where it now applies to readings passed in the order they were taken.

On edge cases, the comparison uses the less-than and equality operators on long values and never subtracts, so extreme arguments cannot overflow into the wrong answer. Swapped arguments give the opposite direction, and I see no way to detect that from two numbers, so the comment only speaks for readings in order. Nothing needs rejecting, since any two long values have a definite relation.

The message field stays private to the enum. The enclosing class can still read it, which is all the printing needs, and a caller who receives a constant can choose wording of its own. Exposing the sentences would invite others to depend on them, and nothing calls for that yet. If someone does want the text later, an accessor can be added without disturbing anything.

Two comments become untrue and need mending. The header says that each method stands alone, while the clock checks will now share one comparison, so I reword that and mention the returned value. What it says about call order still holds, because the new methods keep no state. The comment in checkClockMonotonic4 should still say that the method returns nothing, but should point to readClockMovement for the outcome. The remarks about individual reads in checkClockMonotonic7 go, since the third read they describe no longer happens.

A test should pin the comparison with fixed numbers: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. That is possible only because the clock is kept out of that method. For readClockMovement, a test can assert a non-null result and an empty captured output. For the seven checks, it can capture standard output and require exactly one line equal to one of the three sentences, as the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Collects utility methods that share no fields: static welcome printers that write Hello and
- * ignore their arguments, Date factories, clock checks printing one of three messages, methods
- * that fail on every call with a wrapped exception, and loops that count to ten with no body. Each
- * method stands alone, so none must be called before another.
+ * ignore their arguments, Date factories, clock checks that print one of three messages or return
+ * the outcome as a value, methods that fail on every call with a wrapped exception, and loops that
+ * count to ten with no body. The clock checks share one comparison, but no method keeps state, so
+ * none must be called before another.
  */
 package shark.clone.files.ui.gqgbiab26;
 
@@ -29,21 +30,40 @@
         return d;
     }
 
+    /** Direction in which the wall clock moved between two readings. */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Compares two currentTimeMillis readings held by the caller, however far apart they are. */
+    public static ClockMovement compareClockReadings(long start, long now) {
+        if (now < start) {
+            // For readings passed in the order taken, only possible when wall-clock time moves
+            // back, as after a time adjustment, since currentTimeMillis is not a monotonic source.
+            return ClockMovement.BACKWARD;
+        }
+        return now == start ? ClockMovement.STILL : ClockMovement.FORWARD;
+    }
+
+    /** Reads the clock twice in a row and returns the outcome without printing anything. */
+    public ClockMovement readClockMovement() {
+        long start = System.currentTimeMillis();
+        // This single later reading decides the outcome, so all three cases are judged against the
+        // same moment.
+        long now = System.currentTimeMillis();
+        return compareClockReadings(start, now);
+    }
+
     public void checkClockMonotonic7() {
-        // Taken at entry; which of the three messages prints depends on how the later reads relate
-        // to this one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only possible when wall-clock time moves back, as after a time adjustment, since
-            // currentTimeMillis is not a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only if a third read still equals start, for example start 5000 and later
-            // reads 5000 and 5000; reads of 5000 then 5001 fall through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
     }
 
     public static void printWelcome3(String[] args) {
@@ -102,14 +122,7 @@
     }
 
     public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
     }
 
     public void runEmptyLoop4() {
@@ -134,25 +147,11 @@
     }
 
     public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
     }
 
     public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
     }
 
     public void throwWrappedFailure5() {
@@ -169,14 +168,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
     }
 
     public void runEmptyLoop3() {
@@ -226,27 +218,13 @@
     }
 
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
     }
 
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        // Like the other clock checks, it returns nothing; the outcome is visible only in standard
-        // output.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like the other printing clock checks, it returns nothing; callers that need the outcome
+        // as a value use readClockMovement.
+        System.out.println(readClockMovement().message);
     }
 
     public Date createDate2() {
